Splat arguments inside square brackets are not parsed as well as other arguments. A trailing comma is accepted after ordinary arguments, as in a[1, 2, ], but once a splat appears anywhere in the list the comma is left over, so valid Ruby such as [*a, ] or [*a, 1, ] is not fully consumed. A splat after a hash pair, as in a[:x => 1, *b], is not recognised as a splat at all. The trailing comma should work with splats too, and a misplaced splat should still be reported as an error but parsed as a splat.

The end of the parse method has two paths. If starSeen is false, TRAILER is parsed and the LIST_OF_EXPRESSIONS node is closed after it. If starSeen is true, the node is closed at once and only line ends are skipped. Nothing on the second path can take a comma, and that is the cause of the first problem.

The flag is also broader than it looks. It is set the first time a splat is parsed and never reset, so it speaks for the whole list and not for the last item. A list such as [*a, 1, ] ends in a plain argument, yet it loses its trailing comma because of a splat two positions earlier. The same method serves array literals as well as element references, so both forms are affected.

Take a[*b, ] under the present lines. The splat item sets starSeen to true and the count is 1, so there is no rollback. The loop probably leaves the final comma alone, since TRAILER exists to take it in lists without a splat. The node is then closed, passEOLs finds no line end, and the comma is still the next token when the method returns. The caller presumably wants a closing bracket there, so valid code ends in a syntax error. Under the new lines the same input reaches TRAILER.parse, which takes the comma just as it does for a[1, ].

The second problem is in the choice of branch for each item. The splat branch requires both a tSTAR token and assocSeen being false. Once a hash pair has been read, a star fails that test and goes to ASSOC_OR_ARG, which is meant for hash pairs and plain arguments and probably cannot start on a star.

For a[:x => 1, *b], the first item returns ASSOC and sets assocSeen to true. The second item then takes the general branch, and as the result is not ASSOC the missing tASSOC is reported. The star and the b are probably left behind, so one misplaced argument turns into further errors. Under the new lines the star always selects the splat branch: CALL_ARGS.parseArrayToArguments reads *b, one error about the missing tASSOC is reported after it, and the list goes on from there.

I want to keep that error. A splat after a hash pair inside brackets is not valid Ruby, so simply dropping the assocSeen condition would silently accept bad code. The file already has a policy for a positional argument in the same place, which is to report it and parse it anyway. Giving the splat the same treatment and the same message is consistent and needs no new text. I put the check into a small method, reportIfAfterAssoc, so that the two cases cannot drift apart.

For the trailing comma I considered keeping starSeen and looking for a comma on the splat path before choosing. That would duplicate what TRAILER is for and keep two endings that differ for no good reason. Resetting the flag on each item would repair [*a, 1, ] but not [*a, ]. Parsing TRAILER in every case is simpler and covers both. With that, nothing reads the flag any more, so the Ref, its import and the comments that explain it have no purpose either.

Line ends need some care. The splat branch calls passEOLs after the splat, and I keep that, so when the splat is the last item any line ends after it are already consumed before the list is closed. The error has to be raised before that call, so that it sits right after the splat and not on a later line. This also matches the positional case, where the report comes directly after the argument has been read.

One visible difference remains in the tree. For a list like [*a, 1] with a line break before the closing bracket, the line end is now skipped after the node is closed. In future TRAILER handles it before the node is closed, so such a list is treated exactly like [1] with the same break. I think that is the right outcome, but any stored tree expectation with a splat followed by another argument and a line break should be checked. It also has to be checked that TRAILER accepts a bare line end, though lists without a splat already depend on it alone.

Block arguments are outside this work. The first & still goes to CALL_ARGS.parseBlockToArg, and that branch is tested before the star, so the order of the tests does not change. A list such as a[*b, &c] still reads both items as it does today, and now it also gets the common ending.

The comments must follow the behaviour. The description at the top says a shared splat flag decides whether a TRAILER is parsed, and the comment at the end says none is parsed after a splat. Both become false. The grammar line in the class comment, args followed by an optional TRAILER, becomes accurate for all lists, and I add the splat forms next to it as examples so that the rule is plain to the next reader.

Tests should pin down [*a, ], [*a, 1, ], [1, *a, ] and a[*b, ] as free of errors, with the comma inside LIST_OF_EXPRESSIONS. A version with a line break after the trailing comma is worth having too. For recovery, a[:x => 1, *b] should give exactly one error and a list of two items, the second of them a splat, and a[:x => 1, *b, ] should give the same single error. Finally, a[*b], a[*b, :x => 1] and a[:x => 1, 2] should be there as guards: the first two stay clean, and the third still reports the missing tASSOC.

@@ -1,12 +1,12 @@
 /*
  * Parses the arguments inside an element-reference bracket such as a[1,2] into a
  * LIST_OF_EXPRESSIONS node, or leaves nothing. ListParsingUtil runs the comma-delimited loop and
- * calls an anonymous ParsingMethod once per item. The method and the loop share a splat flag
- * through a Ref, and that flag decides whether a TRAILER is parsed after the list.
+ * calls an anonymous ParsingMethod once per item. That method remembers whether a hash pair or a
+ * block argument has been seen, and reports arguments that may not follow a hash pair. A TRAILER
+ * is parsed after every non-empty list, whatever kinds of argument it holds.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.primary;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +27,9 @@
  * AREF_ARGS ::= null | args [ TRAILER ] #is used in imyn:aref rule when aref is e.g. [1,2]
  *
  * For instance, in case of a[1,2]
+ *
+ * The TRAILER may follow a splat as well, e.g. [*a, ] or [*a, 1, ].
+ * A splat after a hash pair, e.g. a[:x => 1, *b], is an error, but it is still parsed as a splat.
  */
 
 @SuppressWarnings({"ConstantConditions"})
@@ -38,9 +41,6 @@
       return;
     }
 
-    // A Ref is used because the anonymous class can capture only final locals but must still set
-    // this flag.
-    final Ref<Boolean> starSeen = new Ref<Boolean>(Boolean.valueOf(false));
     final ParsingMethod parsingMethod = new ParsingMethod() {
       private boolean assocSeen;
       private boolean amperSeen;
@@ -53,11 +53,8 @@
         if (builder.compare(RubyTokenTypes.tAMPER) && !amperSeen) {
           amperSeen = true;
           return CALL_ARGS.parseBlockToArg(builder);
-        } else if (builder.compare(RubyTokenTypes.tSTAR) && !assocSeen) {
-          starSeen.set(Boolean.valueOf(true));
-          IElementType starResult = CALL_ARGS.parseArrayToArguments(builder);
-          builder.passEOLs();
-          return starResult;
+        } else if (builder.compare(RubyTokenTypes.tSTAR)) {
+          return parseSplat(builder);
         } else {
 
           final RMarker argMarker = builder.mark();
@@ -72,14 +69,35 @@
           // A positional argument after a hash pair is reported but still parsed. It is then
           // extended into a command call or a longer expression that starts at argMarker.
           if (result != RubyElementTypes.ASSOC) {
-            if (assocSeen) {
-              builder.error(ErrorMsg.expected(RubyTokenTypes.tASSOC));
-            }
+            reportIfAfterAssoc(builder);
 
             result = COMMAND_CALL_OR_ARG.parseWithLeadARG(builder, argMarker, result);
           }
 
           return result;
+        }
+      }
+
+      /**
+       * Parses a splat argument, e.g. *b in a[*b, 1]. After a hash pair it is reported,
+       * but it is consumed all the same so that the rest of the list can be parsed.
+       */
+      @NotNull
+      private IElementType parseSplat(final RBuilder builder) {
+        final IElementType result = CALL_ARGS.parseArrayToArguments(builder);
+        // Reported before line ends are skipped, so that the error stays next to the splat.
+        reportIfAfterAssoc(builder);
+        builder.passEOLs();
+        return result;
+      }
+
+      /**
+       * Reports the argument that has just been parsed if a hash pair came before it,
+       * because only further hash pairs may follow one.
+       */
+      private void reportIfAfterAssoc(final RBuilder builder) {
+        if (assocSeen) {
+          builder.error(ErrorMsg.expected(RubyTokenTypes.tASSOC));
         }
       }
     };
@@ -93,14 +111,8 @@
       return;
     }
 
-    // After a splat no TRAILER is parsed; only line ends are skipped, and they fall outside the
-    // list node.
-    if (starSeen.get()) {
-      marker.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
-      builder.passEOLs();
-    } else {
-      TRAILER.parse(builder);
-      marker.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
-    }
+    // The TRAILER belongs to the list node, also when the list contains a splat.
+    TRAILER.parse(builder);
+    marker.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
   }
 }
